The screen walk only sees each activity's own window. When a screen opens a dialog, such as an error, retry or permission prompt, the dialog lives in a separate window. Its texts are never printed and it is missing from the PNG, so the record suggests the screen looked clean. Each dialog that a screen newly shows and that is still open when the screen is captured should be printed and saved as its own image next to that screen's image. The image should be the dialog's own size, not stretched to the full screen. Activity screens should be recorded exactly as today.

Right now each loop turn idles the main looper for three seconds and then calls show on the current activity. show walks the activity's decor view for visible texts, measures and lays that view out at exactly 720 by 1280, and draws it into a bitmap of the same size. Only that one view tree is ever visited. A dialog shown by the activity is attached to a window of its own with its own decor view, so it appears in neither the printed texts nor the drawing. The same idle that lets a splash timer fire is also what lets a failed stub call post an error dialog. That is exactly the kind of screen state the walk should capture, and today it is silently lost.

Robolectric already tracks dialogs. ShadowDialog, in the library the file uses, keeps a list of shown dialogs through getShownDialogs. I would rather use that list than getLatestDialog. The latest-dialog accessor reports only one dialog. It also keeps returning the same dialog on later turns, so a dialog from screen 1 would be reported again under screen 2. With the list, I keep a counter of how many entries I have already handled. After each turn's show, I look only at entries from that counter onward and then move the counter to the list's size. A dialog is therefore attributed to the screen during whose turn it was shown, and it is reported once even if it stays open while the app moves on.

Of those new entries, I only record ones that are still showing. This matches what collectTexts already does for views: invisible and gone subtrees are skipped because a user could not see them. A dialog that was shown and dismissed again inside the three-second idle was never on screen at capture time, so it is left out. Dialogs are numbered per screen in the order the list holds them. The console line reads "screen 1 dialog 1:" followed by the dialog's class name and its texts. The file is named after the screen's own file with a dialog suffix, so 1-StartActivity.png gets a neighbour 1-StartActivity-dialog1.png. Sorting the directory keeps a dialog next to the screen it belongs to.

Rendering is where the two cases differ. The activity is deliberately forced to exactly 720 by 1280 so it fills the bitmap. If I forced a dialog's decor view to those exact dimensions, it would be stretched to full screen and would no longer look like a dialog. So the shared drawing code takes the measure mode. The activity keeps EXACTLY, and the dialog gets AT_MOST with the same 720 and 1280 bounds. After measuring, the view is laid out to its measured width and height, and the bitmap is created at that size. Under EXACTLY the measured size is exactly 720 by 1280, so the activity PNGs come out the same as now.

I am pulling the directory creation, measure, layout, draw and compress steps out of show into one render helper that takes a file name without extension and the mode. Keeping a second copy of those steps for dialogs would be the obvious alternative. It would mean two places to keep in step whenever the output directory or format changes, and the file already has a single clear spot for that work. show keeps its signature and its output. It still prints the same line and still writes screen-number-plus-simple-name files; only the drawing moves into render. A new showDialog does the printing for a dialog and then calls render with AT_MOST.

One edge case is a dialog whose content measures to nothing, for example an empty custom dialog that wraps its content. Bitmap.createBitmap rejects a zero width or height. That would abort the whole walk over a picture that carries no information anyway. I clamp both dimensions to at least one pixel. The activity path never reaches the clamp because EXACTLY fixes its size.

Ordering within a turn matters as well. The dialog check runs after show and before getNextStartedActivity is read. Dialogs captured in a turn are the ones shown while the current screen was set up and idled. The next activity's setup happens afterward, so dialogs from its onCreate or onResume, or from its own idle, are picked up in the following turn once the counter has moved past the earlier entries. That works because the counter is set to the list size at the end of the turn. It is not reset when a new activity is built.

Another case: the same dialog object shown twice could appear twice in the list, depending on how Robolectric records repeat shows. If both entries are new in one turn and the dialog is still open, it would be drawn twice under consecutive numbers. That is harmless for a record like this and rare enough that I will not add identity tracking for it.

The new code needs three imports: android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. The file header comment and the class Javadoc both describe what the walk records. I am updating both to mention dialogs and the size they are drawn at, so neither claims that only activity windows are captured. The comment above the measure call also has to move into render, and it has to say that only the exact mode fills the 720 by 1280 bitmap.

Two examples. Suppose StartActivity shows an alert with a "Retry" button after the stub call fails. Today the output is a single line for screen 1 with the activity's texts and one file, 1-StartActivity.png, with no dialog on it. With the change there is a second line, for screen 1 dialog 1, listing the alert's title, message and "Retry". There is also a file 1-StartActivity-dialog1.png, at most 720 pixels wide and as tall as the alert measures. Now take a walk where no dialog ever appears. The shown-dialog list stays empty, the inner loop never runs, and the output is identical to today's.

A useful check for this launcher would be a stub response that makes the first screen raise a dialog. That run should produce exactly one dialog file for screen 1. A second case would dismiss the dialog before the idle ends and should produce none. In both runs the activity PNG should stay 720 by 1280.

@@ -1,14 +1,16 @@
 /*
- * Each loop turn advances the main looper, records the current screen, then takes the next
- * activity the application started and builds it. The walk ends after five screens or as soon as
- * no new activity was started. show collects the visible texts and renders the whole window to a
- * 720×1280 PNG.
+ * Each loop turn advances the main looper, records the current screen and any dialogs it newly
+ * shows, then takes the next activity the application started and builds it. The walk ends after
+ * five screens or as soon as no new activity was started. show collects the visible texts and
+ * renders the whole window to a 720×1280 PNG; each dialog still showing is printed the same way
+ * and rendered at its own size, at most 720×1280.
  */
 package com.brivevel.hgsp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,11 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): starts the backend stand-in, points the app at it, launches StartActivity under
- * Robolectric and follows the screens the app opens by itself, printing each one and saving its PNG
- * under target/screens.
+ * Robolectric and follows the screens the app opens by itself, printing each one and every dialog it
+ * shows, and saving their PNGs under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,26 @@
     public void run() throws Exception {
         StubSession.start();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Counts the shown dialogs already handled, so each dialog is reported once, under the
+        // screen during whose turn it was shown.
+        int dialogsSeen = 0;
         // The cap of five screens keeps screens that keep opening each other from looping forever.
         for (int screen = 1; screen <= 5 && activity != null; screen++) {
             // Advances three seconds of looper time, so delayed posts such as splash timers fire
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             show(screen, activity);
+            // Dialogs live in windows of their own, so the decor view drawn by show never contains
+            // them. Only those still showing are recorded, as only those are on screen now.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            int number = 0;
+            for (int i = dialogsSeen; i < dialogs.size(); i++) {
+                if (dialogs.get(i).isShowing()) {
+                    number++;
+                    showDialog(screen, number, activity, dialogs.get(i));
+                }
+            }
+            dialogsSeen = dialogs.size();
             // Reading the intent consumes it, so each turn sees only what the current screen
             // started.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -69,18 +87,36 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
+        // The file is named after the screen number and the activity's simple name, e.g.
+        // "1-StartActivity.png". Measuring exactly makes the drawing fill 720×1280.
+        render(root, screen + "-" + activity.getClass().getSimpleName(), View.MeasureSpec.EXACTLY);
+    }
+
+    private static void showDialog(int screen, int number, Activity activity, Dialog dialog) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("screen " + screen + " dialog " + number + ": " + dialog.getClass().getName() + texts);
+        // Named after the screen's own file, e.g. "1-StartActivity-dialog1.png", and measured at
+        // most 720×1280 so the dialog keeps its own size instead of being stretched.
+        render(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + number,
+                View.MeasureSpec.AT_MOST);
+    }
+
+    private static void render(View root, String name, int mode) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Measures and lays out at an exact 720×1280, so the drawing fills the bitmap created
-        // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measures within 720×1280 in the given mode and lays out at the measured size, so the
+        // drawing fills the bitmap created below; EXACTLY gives the full 720×1280.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, mode),
+                View.MeasureSpec.makeMeasureSpec(1280, mode));
+        // A view that measures to nothing still gets a one-pixel bitmap, which createBitmap accepts.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The file is named after the screen number and the activity's simple name, e.g.
-        // "1-StartActivity.png".
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
